After a camera refusal, the shooting screen offers to open the app's system settings page. If the user grants the camera permission there and comes back, nothing happens, and they have to find and tap the shooting button again. The permission result handler also opens the camera for any permission result that arrives, whatever request it belongs to. The screen should react only to its own camera request. Returning from the settings page with the permission now granted should open the camera directly. Returning without granting it should leave the screen as it is.

The shooting button calls requestCameraPermission with REQUEST_CAMERA_PERMISSION, which is 110. On Android 6.0 and newer, that method asks for the camera permission if it is not yet held and otherwise calls mPresenter.openCamera. On older versions it opens the camera directly. The answer to the runtime request arrives in onRequestPermissionsResult. That method folds every entry of grantResults into one boolean, treats an empty array as not granted, and then either opens the camera or shows a dialog whose positive button opens this app's details page in system settings.

The first gap is in that settings button. It calls startActivity with the ACTION_APPLICATION_DETAILS_SETTINGS intent, so the activity never learns when the user comes back. The user who follows the dialog's advice and enables the camera comes back to the tips screen, and nothing happens. The flow they started by tapping shooting is lost. They have to tap shooting again, and only then does requestCameraPermission see the permission granted and reach openCamera.

The second gap is stated in the method's own comment: results are handled without checking the request code. Any permission result delivered to this activity goes through the same fold. A result that is not for the camera request can therefore open the camera, or show a dialog about the camera permission. The activity is a BaseMvpActivity, and the base or something attached to the activity probably has no permission requests of its own today. Still, the handler should only answer the request it made.

For the settings return, the natural tool is already in the activity: onActivityResult, which currently serves the crop screen under request code 1. If the settings intent is started with startActivityForResult and its own request code, its return comes back through the same callback. There the screen can check the permission again. I add REQUEST_APP_SETTINGS as 111, next to the existing 110, so the two returns cannot be confused.

An alternative would be to re-check the permission in onResume. But onResume runs on every return to the screen, including after the user switches apps. Opening the camera unprompted in those cases would surprise the user. Tying the re-check to the request code means it only happens after the user actually went to settings from our dialog. That is the case where they clearly meant to continue shooting.

One detail matters in onActivityResult. The existing body does nothing unless resultCode is RESULT_OK. The settings page is not built to return a result and probably always reports RESULT_CANCELED. So the settings branch has to come before the resultCode check and look only at the request code. It calls openCamera if the permission is now held. Either way it returns, so it never falls into the crop handling. The existing comment about request code 1 and a cancelled crop stays true and stays where it is.

The permission check now runs in two places, requestCameraPermission and the settings return. I pull it into a private hasCameraPermission helper. Below API 23 the helper returns true, because permissions are granted at install. From API 23 it compares ContextCompat.checkSelfPermission for CAMERA against PERMISSION_GRANTED. requestCameraPermission then collapses to one branch: open the camera if the permission is held, otherwise ask for it with the given request code. This behaves exactly as the nested version did on both sides of the version check. The settings return cannot happen below API 23 anyway, since the dialog only appears after a runtime refusal. The helper just keeps that branch honest.

In onRequestPermissionsResult, I return right after the super call when requestCode is not REQUEST_CAMERA_PERMISSION. The fold over grantResults stays as it is, including the rule that an empty array grants nothing. The comment loses the sentence about not checking the request code, because that would now be false. I move the dialog into its own method. The result handler then reads as "granted opens the camera, otherwise explain", and the settings button's switch to startActivityForResult sits next to the intent it starts. The message, the need_permission format with permission_camera as its argument, the settings and cancel buttons, and the package URI all stay the same.

One consequence concerns requestCameraPermission itself. It is public and takes any request code. A caller who passed something other than 110 would now have its result ignored. The only call in the screen passes REQUEST_CAMERA_PERMISSION, and the other known user of this class only starts it with showActivity. I accept that narrowing, because answering only its own code is exactly what the handler is meant to do.

Edge cases. If the user opens settings and comes back without granting, hasCameraPermission is false, nothing opens, and the screen stays ready for another tap. A second tap goes through the runtime request again. If the user has chosen not to be asked again, the result is a denial and the same dialog appears. If the user revokes another permission while in settings, the system may restart the process. The recreated activity would probably still receive the result under 111, and the check simply reads the current state. Opening the camera is safe there for the same reason it is safe from the permission callback: both run before onResume on an already created activity.

Here is a concrete case. The user taps shooting without the camera permission, denies it, and grantResults arrives as one DENIED entry under 110. Today and after the change alike, granted is false and the dialog appears. The user taps settings, enables the camera, and presses back. Today the tips screen simply reappears and nothing else happens. With the change, onActivityResult runs with requestCode 111 and, probably, resultCode RESULT_CANCELED. hasCameraPermission returns true, and openCamera runs, leading to faceType and the crop screen or KTPActivity just as a fresh tap would.

A second case is a result for some other request code, say with one GRANTED entry. Today granted becomes true and the camera opens without the user having asked for it. With the change, the handler returns straight after super, and nothing on this screen happens. A result under 110 with an empty grantResults array still counts as a refusal and still shows the dialog.

The header comment at the top of the file describes the permission flow, so it needs updating. It should say that only the screen's own request code is answered, and that coming back from the settings page with the permission granted opens the camera without another tap. The comment at the top of onActivityResult should explain why the settings branch ignores resultCode.

A test should pin down three things. First, a permission result with a foreign request code calls neither openCamera nor the dialog. Second, onActivityResult with 111 calls openCamera when checkSelfPermission reports GRANTED and does nothing when it reports DENIED, whatever resultCode is. Third, onActivityResult with request code 1 and RESULT_OK still forwards the crop path as nikPath to OcrActivity and finishes.

@@ -1,8 +1,10 @@
 /*
  * Introductory screen shown before photographing an identity card. The shooting button checks
  * camera permission, which is asked at runtime only on Android 6.0 and newer, and calls the
- * presenter's openCamera either at once or after the grant result comes back; a refusal shows a
- * dialog that can open this app's system settings page. The presenter answers through faceType,
+ * presenter's openCamera either at once or after the grant result for this screen's own request
+ * code comes back; a refusal shows a dialog that can open this app's system settings page, and
+ * coming back from that page with the permission now granted opens the camera without another
+ * tap on the shooting button. The presenter answers through faceType,
  * which either starts the crop camera or goes straight to KTPActivity. When the crop screen
  * returns successfully, its saved image path is passed as "nikPath" to OcrActivity and this screen
  * closes.
@@ -57,6 +59,11 @@
      */
     public String[] cameraPermissions = new String[]{ Manifest.permission.CAMERA };
     public static final int REQUEST_CAMERA_PERMISSION = 110;
+    /**
+     * Request code used when the refusal dialog opens this app's settings page, so that the
+     * return from that page can be told apart from the crop screen's result.
+     */
+    public static final int REQUEST_APP_SETTINGS = 111;
 
     @Override
     public int getLayoutId() {
@@ -94,48 +101,67 @@
      * onRequestPermissionsResult.
      */
     public final void requestCameraPermission(int requestCode) {
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            if (ContextCompat.checkSelfPermission(this,Manifest.permission.CAMERA) != PackageManager.PERMISSION_GRANTED) {
-                ActivityCompat.requestPermissions(this, cameraPermissions, requestCode);
-            } else {
-                mPresenter.openCamera();
-            }
+        if (hasCameraPermission()) {
+            mPresenter.openCamera();
         } else {
-            mPresenter.openCamera();
-        }
+            ActivityCompat.requestPermissions(this, cameraPermissions, requestCode);
+        }
+    }
+
+    /**
+     * Below API 23 the camera permission is granted at install and counts as held; from API 23
+     * the current grant state is read each time.
+     */
+    private boolean hasCameraPermission() {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return true;
+        }
+        return ContextCompat.checkSelfPermission(this, Manifest.permission.CAMERA) == PackageManager.PERMISSION_GRANTED;
     }
 
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
-        // Every result must be granted, and an interrupted request (no results) grants nothing;
-        // results are handled without checking the request code.
+        // Only the camera request made by this screen is answered here; a result for any other
+        // request code belongs to whoever asked for it and must not open the camera.
+        if (requestCode != REQUEST_CAMERA_PERMISSION) {
+            return;
+        }
+        // Every result must be granted, and an interrupted request (no results) grants nothing.
         boolean granted = grantResults.length > 0;
         for (int grantResult : grantResults) {
             granted = granted && grantResult == PackageManager.PERMISSION_GRANTED;
         }
 
-        if (!granted) {
-            // The need_permission string is used as a format pattern, with the camera permission's
-            // display name as its argument.
-            String message = String.format(getResources().getString(R.string.need_permission), getResources().getString(R.string.permission_camera));
-            // The settings button opens this app's details page through a "package:" URI built
-            // from the package name; the cancel button only dismisses the dialog.
-            new AlertDialog.Builder(this).setMessage(message).setPositiveButton(getResources().getString(R.string.settings), new DialogInterface.OnClickListener() {
-                @Override
-                public void onClick(DialogInterface dialog, int which) {
-                    Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
-                    intent.setData(Uri.parse("package:" + getPackageName()));
-                    startActivity(intent);
-                }
-            }).setNegativeButton(R.string.cancel, new DialogInterface.OnClickListener() {
-                @Override
-                public void onClick(DialogInterface dialog, int which) {
-                }
-            }).create().show();
-        }else{
+        if (granted) {
             mPresenter.openCamera();
-        }
+        } else {
+            showCameraPermissionDialog();
+        }
+    }
+
+    /**
+     * Explains the refusal and offers this app's settings page, started for a result so that the
+     * return from it can re-check the permission.
+     */
+    private void showCameraPermissionDialog() {
+        // The need_permission string is used as a format pattern, with the camera permission's
+        // display name as its argument.
+        String message = String.format(getResources().getString(R.string.need_permission), getResources().getString(R.string.permission_camera));
+        // The settings button opens this app's details page through a "package:" URI built
+        // from the package name; the cancel button only dismisses the dialog.
+        new AlertDialog.Builder(this).setMessage(message).setPositiveButton(getResources().getString(R.string.settings), new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+                intent.setData(Uri.parse("package:" + getPackageName()));
+                startActivityForResult(intent, REQUEST_APP_SETTINGS);
+            }
+        }).setNegativeButton(R.string.cancel, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+            }
+        }).create().show();
     }
 
     /**
@@ -173,6 +199,15 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
+        // The settings page reports no result of its own, so its return is recognised by request
+        // code alone: the permission is read again and, if the user granted it there, the camera
+        // opens as if the shooting button had been pressed once more. Otherwise nothing happens.
+        if (requestCode == REQUEST_APP_SETTINGS) {
+            if (hasCameraPermission()) {
+                mPresenter.openCamera();
+            }
+            return;
+        }
         // Only an OK result with request code 1 continues; a cancelled crop leaves this screen
         // open for another attempt.
         if (resultCode == RESULT_OK) {
